The home screen always sets aside room for the vertical drag handle. In portrait it sits between the workspace and the dock, and in landscape bar layout it takes one side. This happens even for users who open the drawer by swiping and never want to see the handle. Those pixels are lost to the workspace grid, the dock's icon margin, the drawer page height and the spring-loaded shrink.

Users should be able to turn the handle off in preferences. With it off, the layout should give that room back. The handle should stay on by default, so existing layouts do not change.

Right now the drag handle's size is built into the layout in several places. In updatePadding the portrait bottom padding is hotseatSize plus dragHandleSize minus dragHandleOverlap, when hasQsb is set. In vertical bar layout one side gets dragHandleSize and the other gets hotseatSize, and seascape decides which side is which. updateDrawerHeight works out its own portrait translateY from the same three terms. updateHotseatSizes subtracts dragHandleSize when it works out maxSpringToWorkspace. The constructor subtracts it when it derives the hotseat icon margin from the workspace cell height. No preference is consulted, so the room is always reserved.

The wanted behaviour is one switch. When the handle is hidden, the layout reserves nothing for it and assumes nothing overlaps the workspace. I read a boolean preference in the constructor, next to the other dock and drawer preferences, and it defaults to shown. It has to be read before the first updateLayoutScale call. That pass calls getPaddingSum and updatePadding, and both already need to know whether the handle takes space. The profiles made by withContext and copyForFolder go through the constructor too, so they pick the preference up the same way.

A tempting shortcut is to zero dragHandleSize and dragHandleOverlap in the constructor when the handle is hidden. Every formula would then follow with a one-line change. I avoid that because both fields are public and final, and probably the handle view and its controllers read dragHandleSize to size themselves. Quietly setting the value to zero would change what those callers get. Instead I keep both fields at their resource values and add a public showDragHandle flag that views can check. Two small accessors give the space the layout should reserve: the handle's size or zero, and its overlap or zero. Every layout formula goes through those accessors, so the rule lives in one place and no place can miss a case.

The overlap needs its own accessor, not the literal dragHandleOverlap. The portrait padding is hotseatSize + size − overlap. If only the size went to zero, a hidden handle would give hotseatSize − overlap, which pulls the workspace down over the dock. Take hotseatSize 300, dragHandleSize 40, dragHandleOverlap 10 and hasQsb set. Today the bottom padding is 330. With the handle hidden it becomes exactly 300, not 290. When hasQsb is false the bottom stays 0 either way, because that part of the conditional is unchanged.

In vertical bar layout the side that held the handle now gets zero instead of dragHandleSize. Seascape still decides which side the hotseat takes. I considered putting edgeMargin on the freed side. But padding.top is already 0 in that branch, and a hidden handle should not bring in a new margin that nobody asked for. Zero is the honest result, and the hotseat side keeps hotseatSize.

updateDrawerHeight keeps its quirk: in portrait it takes the hotseat-plus-handle figure even when hasQsb leaves paddingRect.bottom at zero. I only swap the two handle terms for the accessors. With the handle hidden, translateY is just hotseatSize. Suppose heightPx is 2000, top padding 100, hotseatSize 300, cellLayoutBottomPadding 50 and 5 rows. With a 40 px handle and 10 px overlap today, translateY is 330 and pageHeight is (2000 − 100 − 330 − 50) / 5 = 304. Hidden, translateY is 300 and pageHeight is (2000 − 100 − 300 − 50) / 5 = 310. So the drawer pages get the freed height.

For the spring-loaded factor, maxSpringToWorkspace drops the handle term when the handle is hidden. Using the existing comment's figures, 2000 − 300 − 40 − 100 = 1560 gives 1 − 300/1560 ≈ 0.808, so a config of 80 wins at 0.8. Hidden, it is 1600, giving 1 − 300/1600 = 0.8125, and 80 still wins. A small dropTargetSize plus minSpringLoadedSpace on a short screen could flip which value wins. That is correct, since there really is more room. The vertical bar branch does not use the handle at all, so it is unchanged.

The constructor's hotseat icon margin is the empty height of a workspace cell after the icon, both text paddings and the handle are taken off, scaled by the dock percentage. It also uses the accessor. A hidden handle then gives those pixels to the dock, and the second updateLayoutScale pass carries the larger hotseatBaseSize through as before. The workspace cell height used there also changes slightly, because getWorkspaceCellSize goes through getPaddingSum, which now reserves less. That is consistent with the rest of the change and needs no special case.

Several comments describe the handle as always reserved, and the new code would make them false: the icon-margin example, the translateY note, the spring-load example and the vertical bar note in updatePadding. I update each to say what happens when the handle is hidden. I keep the existing numeric examples, since they still hold when the handle is shown.

Callers should see nothing new with the default. The scrim view probably copies paddingRect and adds hotseatSize to the bottom inset. The touch controller compares against hotseatSize plus insets.bottom. Neither uses the handle fields, and with the preference left on, all padding and size values come out the same as now. With it off, paddingRect drops the handle's terms, though in portrait hotseatSize grows by the freed icon margin, so the bottom padding shrinks by less than the handle's net size. The scrim then follows automatically, which is what a user who hid the handle expects. The settings screen still needs a toggle that writes the key, and the handle view should probably hide itself when showDragHandle is false. Both live outside this class, and I still have to check them.

A test should pin down a few cases. With the preference absent, paddingRect, pageHeight and springLoadShrinkFactor match the current values. With it off in portrait and hasQsb set, paddingRect.bottom equals hotseatSize. With it off and hasQsb clear, the bottom stays 0. In vertical bar layout, the non-hotseat side is 0, both in seascape and out of it. dragHandleSize and dragHandleOverlap must keep their resource values whatever the preference says. The accessors should return those values when the handle is shown and zero when it is hidden.

Nothing else in the class reads the handle. updateRotation, setInsets, copyForFolder and the folder sizing never touch it, so they stay as they are. The only new surface is the flag and the two accessors. Together they give the one behaviour the task asks for: turning the handle off returns its room to the layout.

@@ -62,6 +62,12 @@
     public int iconTextPadding;
     public final int dragHandleSize;
     public final int dragHandleOverlap;
+    /**
+     * Follows the drag handle preference; when false the layout reserves no room for the handle
+     * and nothing overlaps the workspace. dragHandleSize and dragHandleOverlap keep their
+     * resource values either way.
+     */
+    public final boolean showDragHandle;
     public int cellLayoutHeight;
     /**
      * Drawer icon size, set by updateDrawerHeight with the drawer's own ratio.
@@ -171,6 +177,9 @@
         showQsbInHotseat = hasQsb && prefs.isTwoRowDockEnabled();
 
         hasExtraDrawerRow = prefs.showPredictions();
+        // Read before the first layout pass, since every padding computation below asks how much
+        // space the handle takes. The handle is shown by default.
+        showDragHandle = prefs.prefs.getBoolean("pref_show_drag_handle", true);
         isHotseatTransposed = res.getBoolean(R.bool.hotseat_transpose_layout_with_orientation);
         // Dimensions are read in landscape form only when the hotseat is a vertical bar. Any other
         // layout reads them in portrait form, even on a landscape screen.
@@ -226,9 +235,10 @@
         updateLayoutScale(dm, targetRes);
         if (!isVerticalBarLayout()) {
             // Empty height of a workspace cell once the icon, both text paddings and the drag
-            // handle are removed, scaled by the dock percentage. E.g. 300 − 150 − 20 − 40 = 90 px
-            // at 100%.
-            int hotseatIconMargin = (int) ((hotseatShrinkPercent / 100.0) * (getWorkspaceCellSize().y - iconSizeBase - iconTextPadding * 2 - dragHandleSize));
+            // handle's space are removed, scaled by the dock percentage. E.g. 300 − 150 − 20 − 40
+            // = 90 px at 100% with a 40 px handle. A hidden handle takes no space, so the dock
+            // keeps those pixels as icon margin.
+            int hotseatIconMargin = (int) ((hotseatShrinkPercent / 100.0) * (getWorkspaceCellSize().y - iconSizeBase - iconTextPadding * 2 - getDragHandleSpace()));
             hotseatBaseSize += hotseatIconMargin;
             if (!showQsbInHotseat) {
                 hotseatBottomPadding += hotseatIconMargin;
@@ -254,9 +264,10 @@
         drawablePaddingPx = (int) (iconDrawablePadding * ratio);
         int heightMeasure = heightPx;
         updatePadding();
-        // In portrait the bottom padding is the hotseat plus drag handle minus overlap, taken even
-        // when hasQsb leaves paddingRect.bottom at zero.
-        int translateY = isVerticalBarLayout() ? paddingRect.bottom : hotseatSize + dragHandleSize - dragHandleOverlap;
+        // In portrait the bottom padding is the hotseat plus the drag handle's space minus its
+        // overlap, taken even when hasQsb leaves paddingRect.bottom at zero. A hidden handle adds
+        // and overlaps nothing, so only the hotseat counts.
+        int translateY = isVerticalBarLayout() ? paddingRect.bottom : hotseatSize + getDragHandleSpace() - getDragHandleOverlapSpace();
         var paddingSum = new Point(paddingRect.left + paddingRect.right, paddingRect.top + translateY);
         // Height per drawer page. E.g. (2000 − 100 top − 300 hotseat − 50 bottom) / 5 rows = 310
         // px, truncated.
@@ -409,6 +420,21 @@
         return isLandscape && isHotseatTransposed;
     }
 
+    /**
+     * Space the layout reserves for the drag handle: its full size when shown, zero when the
+     * preference hides it.
+     */
+    public int getDragHandleSpace() {
+        return showDragHandle ? dragHandleSize : 0;
+    }
+
+    /**
+     * How far the drag handle reaches into the workspace; a hidden handle reaches nowhere.
+     */
+    public int getDragHandleOverlapSpace() {
+        return showDragHandle ? dragHandleOverlap : 0;
+    }
+
     public final void updateFolderSizes() {
         var deviceProfile = this;
         // Labels are dropped: text size and padding go to zero and the cell height becomes the
@@ -519,11 +545,12 @@
                                                    (iconHeightPx / (isTablet || isLargeTablet ? 1 : 2));
         }
         if (!isVerticalBarLayout()) {
-            int maxSpringToWorkspace = heightPx - hotseatSize - dragHandleSize - workspaceTopPadding;
+            int maxSpringToWorkspace = heightPx - hotseatSize - getDragHandleSpace() - workspaceTopPadding;
             float hotseatSizeWorkspace = dropTargetSize + minSpringLoadedSpace;
             // The drag shrink may be no larger than leaves room for the drop target plus the
             // minimum spring-loaded space. E.g. (2000 − 300 − 40 − 100) = 1560 and 300/1560 give
-            // 0.808, so a config of 80 wins at 0.8.
+            // 0.808, so a config of 80 wins at 0.8. With the handle hidden the 40 drops out:
+            // 300/1600 gives 0.8125 and 80 still wins.
             springLoadShrinkFactor = Math.min(res.getInteger(R.integer.config_workspaceSpringLoadShrinkPercentage) / 100.0f, 1.0f - hotseatSizeWorkspace / maxSpringToWorkspace);
         } else {
             springLoadShrinkFactor = res.getInteger(R.integer.config_workspaceSpringLoadShrinkPercentage) / 100.0f;
@@ -574,22 +601,23 @@
         var deviceProfile = this;
         var padding = deviceProfile.paddingRect;
         // In vertical bar layout the hotseat and drag handle sit on opposite sides, and seascape
-        // moves the hotseat to the left.
+        // moves the hotseat to the left. A hidden handle leaves its side without padding, and in
+        // portrait it adds and overlaps nothing below the workspace.
         if (deviceProfile.isVerticalBarLayout()) {
             padding.top = 0;
             padding.bottom = deviceProfile.edgeMargin;
             if (deviceProfile.isSeascapeRotated()) {
                 padding.left = deviceProfile.hotseatSize;
-                padding.right = deviceProfile.dragHandleSize;
+                padding.right = deviceProfile.getDragHandleSpace();
             } else {
-                padding.left = deviceProfile.dragHandleSize;
+                padding.left = deviceProfile.getDragHandleSpace();
                 padding.right = deviceProfile.hotseatSize;
             }
         } else {
             padding.set(deviceProfile.workspaceSideMargin,
                     deviceProfile.workspaceTopPadding,
                     deviceProfile.workspaceSideMargin,
-                    deviceProfile.hasQsb ? (deviceProfile.hotseatSize + deviceProfile.dragHandleSize - deviceProfile.dragHandleOverlap) : 0);
+                    deviceProfile.hasQsb ? (deviceProfile.hotseatSize + deviceProfile.getDragHandleSpace() - deviceProfile.getDragHandleOverlapSpace()) : 0);
         }
     }
 
